One thumbnail helper object can run jobs for local recordings and for remote records, but it loses track of them. Starting a new job while another is running abandons the first, which nothing can stop any more. Stop and time-input calls hand over whatever job came last, even one of the other kind, and a successfully stopped local job is still treated as live. Starting should first end the job still running. Local and remote calls should only ever affect jobs of their own kind, and a stopped local job should be forgotten. Results for ordinary start and stop sequences must stay the same.

The class keeps a single `handle`, and both start methods assign straight into it. The comment on the field admits the consequence: each start overwrites it, so an instance only knows the last job. If a job is still running at that moment, its handle is gone and no later call can pass it to a native stop. The native side probably holds a decoder or a network stream per job, so each overlapping start likely leaves one of those behind.

The second weakness is that the field does not say what sort of job it belongs to. `inputLocalPlaybackTime` and `stopLocalPlaybackThumbnails` pass `handle` to the local native calls whatever started it, and `stopPlayBackThumbnails` passes any non-zero `handle` to the remote stop. A handle from one family given to the other is meaningless at best. If the native layer treats it as an index or a pointer, it could hit something unrelated, which I can only suppose from here.

The third is an asymmetry between the stops. The remote stop sets `handle` to 0 after its native call, while the local stop leaves the old value in place. A time input or a second stop after a successful local stop therefore goes to the native layer with a handle that has just been released. That matters more once a start begins stopping the held job, because a start after a normal local stop would then stop the same job twice.

What I need is for the handle to travel with its kind. I add a small private enum, `JobType`, with `NONE`, `LOCAL` and `REMOTE`, and a `jobType` field beside `handle`. Both are written only through `holdJob`, which records `NONE` whenever the handle is zero, so a failed start cannot leave a kind without a job. `handleOf` answers with the held handle if the kind matches and with zero otherwise.

The obvious alternative is two separate handle fields, one local and one remote. That would cure the mixing, but it would let an instance run two jobs at once, which the present single field never tracks, and each start would still need to deal with an earlier job of its own kind. In what I know of the program, one caller uses only the local methods and another only the remote ones, so one job at a time suits them. I also prefer not to ask callers to stop before starting, because the object that owns the handle is the one that knows whether a job is running.

Take two local starts in a row, where the native start returns 7 and then 9. Under the present lines `handle` goes from 7 to 9, and the later local stop passes 9; job 7 is never stopped. Under the new lines the second start goes through `stopHeldJob`, which sees `LOCAL` and calls the local stop with 7, and only then is 9 stored. The final stop passes 9 as before, and the second start still returns `rs_success` because its handle is non-zero.

Now take a remote job with handle 5 and a call to `stopLocalPlaybackThumbnails`. Today the local native stop receives 5. With the new lines it receives 0, and even if it answers with zero or more, the remote job stays held because the job is only forgotten when `jobType` is `LOCAL`. A following `stopPlayBackThumbnails` passes 5 to the remote stop. The opposite mix is just as tame: with a local job held, the remote stop makes no native call, leaves `ret` at 0 and reports success, exactly what it already does when there is no handle.

Passing zero to the local calls when there is no local job is deliberate. A fresh instance has `handle` at 0 and already sends that to `rs_input_local_playback_time` and to the local stop, so the native layer keeps deciding those results. Returning a fixed code from Java would risk changing what a caller gets today. The new part is that zero also arrives after a successful local stop, where the stale handle used to go. It still has to be checked that the native side rejects zero calmly, though it can already receive it now.

Failure of a stop needs a choice. The remote stop clears its handle whatever the native result, and I keep that. The local stop keeps its handle today, so I forget the job only when the result is zero or more; after a failure a caller can still retry with the same handle. When a start ends an earlier job and that stop fails, the start goes ahead and replaces the handle regardless, since refusing would turn starts that succeed today into failures.

Ordering matters too. The old job is stopped immediately before the new native start rather than after it, so the two never run side by side through one instance. The cost is that if the new start returns zero, the earlier job has already ended; today its handle is lost in that case anyway, so nothing usable disappears. One thing to confirm is whether any caller starts a job from inside a thumbnail callback, because a native stop made there could probably block.

Tests need a stand-in for the native calls that records its arguments. They should pin that a second start stops the first handle through the right native call before starting, for all four combinations of kinds. They should also pin that a local stop leaves a remote job stoppable, that time input after a successful local stop sends zero, that a failed local stop can be retried with the same handle, and that a remote stop with nothing remote held still succeeds without a native call. The class comment describes the old passing back of the handle whatever its kind, and the field comment describes the old overwriting behaviour, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native thumbnail calls in JniHandler for either a local recording file or a remote
- * record. The native handle returned by a start call is kept in one field, and the time-input and
- * stop calls pass it back. Success is judged differently per call: a start succeeds on a non-zero
- * handle, time input and the local stop succeed on a result of zero or more, and the remote stop
- * succeeds only on zero. A JSON error while building a request is printed, and the possibly
- * partial JSON is still sent.
+ * record. The native handle returned by a start call is kept in one field, along with the kind of
+ * job it belongs to. The time-input and stop calls pass the handle back only for a job of their
+ * own kind, and a start stops the job still held before it takes over. Success is judged
+ * differently per call: a start succeeds on a non-zero handle, time input and the local stop
+ * succeed on a result of zero or more, and the remote stop succeeds only on zero. A JSON error
+ * while building a request is printed, and the possibly partial JSON is still sent.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -19,13 +20,23 @@
 
 public class PlaybackThumbnails {
     /**
-     * Zero means no native thumbnail job. Each start overwrites the field, so one instance tracks
-     * only the last job started.
+     * Local and remote handles belong to different native calls and must not be mixed.
+     */
+    private enum JobType {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Zero means no native thumbnail job. One instance holds one job at a time, and a start stops
+     * the job still held before it overwrites the field. Written only through holdJob.
      */
     private long handle = 0;
+    private JobType jobType = JobType.NONE;
 
     public RSDefine.RSErrorCode inputLocalPlaybackTime(long curTime) {
-        int ret = JniHandler.rs_input_local_playback_time(handle, curTime);
+        int ret = JniHandler.rs_input_local_playback_time(handleOf(JobType.LOCAL), curTime);
         if (ret >= 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
@@ -45,7 +56,8 @@
             e.printStackTrace();
         }
 
-        this.handle = JniHandler.rs_start_local_playback_thumbnails(json.toString(), obj);
+        stopHeldJob();
+        holdJob(JniHandler.rs_start_local_playback_thumbnails(json.toString(), obj), JobType.LOCAL);
         if (0 != this.handle) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
@@ -68,9 +80,10 @@
             e.printStackTrace();
         }
 
+        stopHeldJob();
         // The device ID is reached through the channel, its device and its connection, so
         // recordInfo must have all three set.
-        this.handle = JniHandler.rs_start_playback_thumbnails(recordInfo.getmChannel().getmDevice().getmConnection().getDeviceId(), json.toString(), obj);
+        holdJob(JniHandler.rs_start_playback_thumbnails(recordInfo.getmChannel().getmDevice().getmConnection().getDeviceId(), json.toString(), obj), JobType.REMOTE);
         if (0 != this.handle) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
@@ -78,9 +91,37 @@
         }
     }
 
+    private void holdJob(long newHandle, JobType newType) {
+        handle = newHandle;
+        jobType = 0 != newHandle ? newType : JobType.NONE;
+    }
+
+    /**
+     * Returns the held handle if it belongs to a job of the given kind, otherwise zero.
+     */
+    private long handleOf(JobType type) {
+        return type == jobType ? handle : 0;
+    }
+
+    /**
+     * Stops the held job, if any, with the call of its own kind. The result is ignored, because a
+     * new job is started whether or not the earlier one stops cleanly.
+     */
+    private void stopHeldJob() {
+        if (JobType.LOCAL == jobType) {
+            stopLocalPlaybackThumbnails();
+        } else if (JobType.REMOTE == jobType) {
+            stopPlayBackThumbnails();
+        }
+    }
+
     public RSDefine.RSErrorCode stopLocalPlaybackThumbnails() {
-        int ret = JniHandler.rs_stop_local_playback_thumbnails(handle);
+        int ret = JniHandler.rs_stop_local_playback_thumbnails(handleOf(JobType.LOCAL));
         if (ret >= 0) {
+            // A remote job is not affected by this call, so it stays held.
+            if (JobType.LOCAL == jobType) {
+                holdJob(0, JobType.NONE);
+            }
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -89,11 +130,11 @@
 
     public RSDefine.RSErrorCode stopPlayBackThumbnails() {
         long ret = 0;
-        // With no handle, no native call is made and ret stays 0, so the call still reports
-        // success. After a stop the handle is cleared, so a second stop behaves the same way.
-        if (0 != handle) {
+        // With no remote job held, no native call is made and ret stays 0, so the call still
+        // reports success. After a stop the job is forgotten, so a second stop behaves the same way.
+        if (JobType.REMOTE == jobType) {
             ret = JniHandler.rs_stop_playback_thumbnails(handle);
-            handle = 0;
+            holdJob(0, JobType.NONE);
         }
 
         if (0 == ret) {
